The share list adapter's diagnostics don't help. Every bind writes an info line under the generic tag "TAG" that only reads "contextfalseimgfalse". Real failures leave no trace:

- a cover image that fails to load simply stays blank;
- a row whose item is not a ShareByCar dies with a bare cast exception that names no position;
- binding before any holder has been created gives no hint of why it broke.

I want the adapter to log under its own tag and report these failures with the row position and the relevant value. The per-row detail should sit at debug level, so it stays quiet by default. Display, click handling and exceptions stay as they are.

Today the adapter has a single log call. It sits in bindItem, right after the item is fetched and cast, and runs at info level for every row. It logs under the literal tag "TAG" with the message "context" + (context == null) + "img" + (holder.driverShareListIv == null). In the normal case that prints "contextfalseimgfalse" once per bind. It fills logcat while scrolling and tells nobody which row it was, which item, or what went wrong. It reads like a leftover from chasing a null context, and it sits where the real trouble spots are, so I am replacing it instead of adding alongside it.

The failure points come from the file's own comments.

First, onBindViewHolder casts every holder to ShareListViewHolder on the assumption that onCreateViewHolder builds only that type.

Second, bindItem casts getItem(position) to ShareByCar, and the comment admits the cast throws if the base class holds anything else.

Third, context and colorIds are filled only in createShareListViewHolder, so a bind before any creation runs with a null context and a null palette.

Fourth, Picasso loads the cover image with a plain into(ImageView). A bad path, a missing file or a network error just leaves the ImageView empty and says nothing.

Each of these gets a log line that names the position and the offending value. None of them changes what happens next.

For the holder cast, I log an error when the holder is not a ShareListViewHolder, then cast exactly as before. The ClassCastException still comes from the same line. The log just says which position and which holder class were involved.

For the item cast, I fetch getItem(position) once into a local Object, as the current code also calls it exactly once. A null item gets one error line. A non-null item of another type gets an error line with its class name and the expected ShareByCar class name. Then the same cast runs on that local. A null item therefore still casts fine and fails later on the first getter, just as it does now. A wrong type still throws ClassCastException at the cast. I thought about returning early on a bad item instead, but that would change behaviour: a broken row would silently render stale content from a recycled holder. That belongs to a different task.

The context and palette check is a warning only. If either field is null when bindItem runs, I log the position and which one is missing. I do not try to repair it. The comments on both fields already say a holder must be created first, so the log just makes a broken ordering readable when it happens.

For the image, I switch to Picasso's into(ImageView, Callback) overload and log a warning in onError with the position and the path. Callback comes from the Picasso library the file already uses, so it needs one new import. The Picasso.with entry point means this is the older API, whose Callback has the no-argument onError() and onSuccess(). onSuccess stays empty because a successful load needs no line. The path goes into the message by string concatenation, so I make no assumption about the getter's exact return type. The anonymous callback needs shareByCar and position to be final; position already is, and shareByCar becomes final too.

One subtlety: Picasso holds the callback until the request finishes. If the holder is recycled in the meantime, the logged position belongs to the bind that started the request. That matches the existing comment about the click listener capturing position at bind time, so it is consistent.

The per-row summary goes at debug level, behind Log.isLoggable(TAG, Log.DEBUG), right before the click listener is attached. It logs position, title, city, the chosen color index and the three counts. To log the color, I pull randomColorIndex() into a local before passing it to setBackgroundResource. The index is still drawn once per bind, so the random behaviour described in randomColorIndex is unchanged. I log the index rather than the resource id because the index is what can be checked against the 0 to length-minus-1 range.

createShareListViewHolder gets a matching debug line with viewType and the palette length. That makes holder churn visible next to the bind lines.

The tag becomes a private static final String "ShareListAdapter". It is sixteen characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. Guarding the debug lines with isLoggable keeps them from building strings on every bind when debug logging is off. That is the point of moving away from the unconditional info line.

Two examples show the difference.

In the first, the base class holds a String at position 3. Today logcat shows a ClassCastException from bindItem and nothing about the row. Afterwards an error line reads "bindItem: item at position 3 is a java.lang.String, expected" followed by the ShareByCar class name, and then the same exception.

In the second, a ShareByCar at position 0 has a path that returns 404. Today the row shows a blank image and "contextfalseimgfalse" at info level. Afterwards there is no info line at all, and a warning names position 0 and the failing path.

No names other code relies on are touched. ShareListActivity still builds the adapter with the no-argument constructor. ShareItemClickListener still receives the adapter and the position. createShareListViewHolder and bindItem keep their public signatures.

A test should pin down a few things:

- binding a valid ShareByCar still sets the same texts, such as "12评论" for twelve comments;
- a wrong item type still throws ClassCastException;
- a Picasso error calls the callback without touching the row's texts.

The log output itself is best checked by reading logcat during a scroll, not by asserting on it.

@@ -22,11 +22,16 @@
 import com.caldania.carrental.Model.ShareByCar;
 import com.caldania.carrental.R;
 import com.caldania.core.listener.BaseRecyclerAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
 
 public class ShareListAdapter extends BaseRecyclerAdapter {
+	/**
+	 * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "ShareListAdapter";
 	/**
 	 * Set from the parent each time a holder is created and used by Picasso in bindItem, so a
 	 * holder must be created before any binding.
@@ -42,6 +47,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every row is cast to ShareListViewHolder, since onCreateViewHolder builds only that type
 		// for any viewType.
+		if (!(holder instanceof ShareListViewHolder)) {
+			Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
+		}
 		bindItem((ShareListViewHolder) holder, position);
 	}
 
@@ -54,6 +62,9 @@
 		colorIds = new int[]{R.color.amber_800, R.color.indigo_A200, R.color.light_blue_300, R.color.amber_500, R.color.pink_200, R.color.purple_300
 				,R.color.light_green_400,R.color.teal_A200};
 		context = parent.getContext();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createShareListViewHolder viewType=" + viewType + " colors=" + colorIds.length);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_share_list, parent,
 				false);
 		return new ShareListViewHolder(view);
@@ -67,13 +78,35 @@
 	}
 
 	public void bindItem(ShareListViewHolder holder, final int position) {
+		Object item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "bindItem: no item at position " + position);
+		} else if (!(item instanceof ShareByCar)) {
+			Log.e(TAG, "bindItem: item at position " + position + " is a " + item.getClass().getName()
+					+ ", expected " + ShareByCar.class.getName());
+		}
 		// The raw base class returns Object, so the item at this position must be a ShareByCar or
-		// the cast throws.
-		ShareByCar shareByCar = (ShareByCar) getItem(position);
-		Log.i("TAG", "context" + (context == null) + "img" + (holder.driverShareListIv == null));
+		// the cast throws; the lines above only log the cause first.
+		final ShareByCar shareByCar = (ShareByCar) item;
+		if (context == null || colorIds == null) {
+			Log.w(TAG, "bindItem at position " + position + " before any holder was created: context="
+					+ context + " colorIds=" + (colorIds == null ? "null" : "set"));
+		}
 		holder.introduceCity.setText(shareByCar.getIntroduceCity());
-		holder.introduceCity.setBackgroundResource(colorIds[randomColorIndex()]);
-		Picasso.with(context).load(shareByCar.getDriverShareListIvPath()).into(holder.driverShareListIv);
+		int colorIndex = randomColorIndex();
+		holder.introduceCity.setBackgroundResource(colorIds[colorIndex]);
+		Picasso.with(context).load(shareByCar.getDriverShareListIvPath()).into(holder.driverShareListIv,
+				new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "bindItem: image failed to load for position " + position + " from "
+								+ shareByCar.getDriverShareListIvPath());
+					}
+				});
 		// The counts are formatted with %d, so the getters must return integer types; 12 comments
 		// show as 12评论.
 		holder.introduceComment.setText(String.format("%d评论", shareByCar.getIntroduceComment()));
@@ -83,6 +116,13 @@
 		holder.introduceTitleTv.setText(shareByCar.getIntroduceTitleTv());
 		// position is captured at bind time, so the listener reports the row's index as of its
 		// last bind.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindItem position=" + position + " title=" + shareByCar.getIntroduceTitleTv()
+					+ " city=" + shareByCar.getIntroduceCity() + " colorIndex=" + colorIndex
+					+ " reads=" + shareByCar.getIntroduceReadAmount()
+					+ " comments=" + shareByCar.getIntroduceComment()
+					+ " likes=" + shareByCar.getIntroduceLikeCount());
+		}
 		holder.itemRl.setOnClickListener(new ShareItemClickListener(this, position));
 	}
 
